On the work and income form, every chooser opens without regard to what its field already shows. Someone changing an entry date of 2015-03-07 has to scroll up from 1970 again, and a city or industry already filled in has to be searched for a second time. Each of the six choosers should open on the value its field currently displays. Where a field is empty or holds something the list does not offer, the chooser should open on the first entry, except the entry date, which should open on the latest date offered. Displayed and submitted texts must stay as they are.

The six chooser methods all do the same single thing today: they call showAtLocation on their popup and nothing else. None of them looks at the TextView the popup belongs to. So the wheel stands wherever the popup happens to have it, which on a first opening is probably the first entry of each column, and on a later one probably the place where it was last left.

For short lists that is a small nuisance. For the entry date it is a real one, because index 0 of incomeWorkTimes is 1970 and each later index adds one year up to the current year. Practically nobody filling in this form started the present job in 1970, so almost every user begins with a long scroll, and a user who only wants to correct the day pays for it again. The city picker has three linked levels, so losing the position there means finding all three again.

There is a second effect that is easier to miss. If a user scrolls a wheel and dismisses the popup without confirming, the field keeps its old text while the popup probably keeps the scrolled position. The next opening then shows a choice that disagrees with the form. ApplyCreditActivity starts this screen with a fresh Intent, so a form that arrives with earlier answers also begins with pickers that know nothing about them.

The class comment says where the truth lives: the visible text is the only copy of each choice. I want to keep it that way. I could store the chosen indices in fields when a listener fires, but that would create a second copy, it would miss text that did not come from a picker, and the two could drift apart. Deriving the position from the TextView at the moment of opening covers both cases with one rule, and it corrects the dismissed-without-confirming case at the same time.

Doing it once at start-up is the other option, and it is weaker. The city and entry-date pickers exist only after the handler has processed its message, so the work would have to be split between two places, and a later abandoned scroll would still leave the wheel out of step. The chooser methods are the natural point: the picker has to exist there anyway, since the next statement calls it.

The picker library offers setSelectOptions with one index or with three, which is what is needed. For the four single-column pickers a small helper looks up the shown text in the matching list and passes the index on. If findLabel returns -1, for an empty field or a label the list does not contain, the helper passes 0, so the picker opens on its first entry even when it had been scrolled before.

I compare labels trimmed on both sides. The lists are typed by hand and an earlier answer has probably travelled through a server, so a stray blank at the end of a label should not cost the match. The trimming only affects the lookup; nothing is written back to the TextView, so what the form shows and submits is not touched by it.

The city text is three labels joined by commas, so I split on the comma and walk down: the first part selects the entry in workAddrs, the second is looked up only in the sub-list of that entry, the third only under that pair. If a level is not found, it and everything below it go to the first entry. A text whose city is known but whose district is not therefore still opens on the right city. I use split with a limit of -1 because a plain split of a lone comma yields an empty array, and parts[0] would then throw.

For the entry date I parse the text instead of comparing three labels. The shared format field probably holds a yyyy-MM-dd pattern, and its parse accepts 2015-3-7 and also a date followed by a time of day, either of which an earlier answer might carry and a label comparison would reject. The year index comes from looking up the year label, so the starting year is not repeated in another place. The month index is the Calendar month, already zero-based, and the day index is the day minus one.

Take 2015-03-07. Today the method goes straight to showAtLocation, so on first opening the year wheel probably stands at 1970 with the first month and day beside it. With the lookup, 2015年 is found at index 45, the month gives 2 and the day gives 6, and the popup opens on exactly that date. Take an empty field instead: parse throws ParseException, the catch keeps the starting values, and the popup opens on the last year, the last month in it and the last day in that.

That last entry is the right default for a date. The lists stop at the current year and probably at the current day, so the last index of each level is about today, and recent starts are close by. I take it from the list sizes and not from the clock, because a screen left open past midnight would otherwise ask for a day the lists do not have. A date before the first year, or one later than the lists reach, fails the range check and falls back to the same place, not to a mixed position such as the right month in the wrong year.

The order of use matters a little. The city and date helpers read lists that a background thread probably fills, and the comments on those two choosers say their pickers exist only once loading has finished. A tap before that already fails on the null picker today, and I leave that as it is; the loading dialog is there to prevent it. After loading, everything happens on the UI thread, so the lists are settled when I read them.

One thing has to be checked on a device: with linked columns, setting three indices must refill the second and third wheel before it positions them. I believe setSelectOptions does this for a picker set up with linkage, but it deserves a look with a city outside the first province and a day above 28. Setting a position should not fire the select listener either, so merely opening and dismissing a chooser must leave the TextView text alone.

Tests should pin down the positions rather than the popup itself: a known label in each single-column list, an unknown one landing on 0, a full city text, a city text with an unknown third part, 2015-03-07, an empty date, a date before 1970 and one in the future. A scroll followed by a dismissal and a second opening is worth a manual check, since it is the case where the old behaviour contradicts the form most visibly. Confirming a chooser straight after opening it on a matched value should yield the same choice.

@@ -37,13 +37,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Each picker writes its chosen label into one of the TextViews below, and the submit handler
  * later reads those same TextViews back, so the visible text is the only copy of each choice.
+ * For the same reason every chooser turns its picker to the shown text just before opening it.
  */
 public class WorkIncomeActivity extends BaseActivity {
 
@@ -92,7 +95,7 @@
     private OptionsPopupWindow pvOptionsCity;                                       //  工作地点弹出视图
     /**
      * Year labels such as 1970年; index 0 is 1970 and each later index adds one year, up to the
-     * current year.
+     * current year. The last index is therefore where the picker opens when no date is shown.
      */
     private ArrayList<String> incomeWorkTimes = new ArrayList<>();                      //  入职时间的第一级数列
     /**
@@ -374,6 +377,7 @@
     @OnClick(R.id.work_incom_work_type_layout)                     //  选择从事行业
     private void chooseWorkTypeClick(View view)
     {
+        selectShownOption(pwOptionsWorkType, workType, workIncomeType);
         pwOptionsWorkType.showAtLocation((View) findViewById(R.id.activity_work_incom_layout), Gravity.BOTTOM, 0, 0);
     }
 
@@ -381,6 +385,7 @@
     @OnClick(R.id.work_incom_layout)
     private void chooseWorkIncomeClick(View view)                           //  选择月收入
     {
+        selectShownOption(pwOptionsWorkIncome, workIncome, workIncomeTv);
         pwOptionsWorkIncome.showAtLocation((View) findViewById(R.id.activity_work_incom_layout), Gravity.BOTTOM, 0, 0);
     }
 
@@ -391,18 +396,21 @@
     @OnClick(R.id.work_incom_company_address_layout)
     private void chooseCompanyAddressClick(View view)                       //  选择公司地址
     {
+        selectShownCity();
         pvOptionsCity.showAtLocation((View) findViewById(R.id.activity_work_incom_layout), Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick(R.id.work_incom_style_layout)
     private void chooseWorkIncomeStyleClick(View view)                      //  选择发薪方式
     {
+        selectShownOption(pwOptionsIncomeStyle, workIncomeStyles, workIncomeStyle);
         pwOptionsIncomeStyle.showAtLocation((View) findViewById(R.id.activity_work_incom_layout), Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick(R.id.work_incom_social_security_layout)
     private void chooseIsHaveSocialSecurityClick(View view)                 //  是否有社保
     {
+        selectShownOption(pwOptionsSocialSecurity, workSocialSecurity, workIncomeSocialSecuity);
         pwOptionsSocialSecurity.showAtLocation((View) findViewById(R.id.activity_work_incom_layout), Gravity.BOTTOM, 0, 0);
     }
 
@@ -413,7 +421,94 @@
     @OnClick(R.id.work_incom_time_layout)
     private void chooseIncomeWorkClick(View view)
     {
+        selectShownEntryTime();
         pvOptionsIncomeWorkTime.showAtLocation((View) findViewById(R.id.activity_work_incom_layout), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns a one-column picker to the label its TextView shows. Text that is empty or not in the
+     * list puts the picker on its first entry, even if it was scrolled and dismissed before.
+     */
+    private void selectShownOption(OptionsPopupWindow picker, ArrayList<String> labels, TextView shownView)
+    {
+        int option = findLabel(labels, shownView.getText().toString());
+        picker.setSelectOptions(Math.max(option, 0));
+    }
+
+    /**
+     * Turns the city picker to the shown address, which is three labels joined with commas. Each
+     * level is searched only below the entry found on the level above; from the first level that
+     * is not found downwards, the first entry is used.
+     */
+    private void selectShownCity()
+    {
+        // The limit -1 keeps empty parts, so there is always at least one part to look up.
+        String[] parts = workIncomeAddress.getText().toString().split(",", -1);
+        int option1 = findLabel(workAddrs, parts[0]);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1>=0 && parts.length>1)
+        {
+            option2 = findLabel(workSubAddrs.get(option1), parts[1]);
+        }
+        if (option2>=0 && parts.length>2)
+        {
+            option3 = findLabel(workSubSubAddrs.get(option1).get(option2), parts[2]);
+        }
+        pvOptionsCity.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    /**
+     * Turns the entry-date picker to the shown date. Without a readable date, or with one that the
+     * lists do not offer, the picker opens on the latest date it has.
+     */
+    private void selectShownEntryTime()
+    {
+        // The last entry of every level together gives the latest date in the lists.
+        int option1 = incomeWorkTimes.size()-1;
+        int option2 = incomeWorkSubTimes.get(option1).size()-1;
+        int option3 = incomeWorkSubSubTimes.get(option1).get(option2).size()-1;
+        try
+        {
+            Calendar shownTime = Calendar.getInstance();
+            shownTime.setTime(format.parse(workIncomeTime.getText().toString().trim()));
+            // Calendar months already start at 0, days start at 1.
+            int yearIndex = findLabel(incomeWorkTimes, shownTime.get(Calendar.YEAR)+"年");
+            int monthIndex = shownTime.get(Calendar.MONTH);
+            int dayIndex = shownTime.get(Calendar.DAY_OF_MONTH)-1;
+            // The current year has fewer months and its last month fewer days, so every level is
+            // checked before the date is taken over as a whole.
+            if (yearIndex>=0
+                    && monthIndex<incomeWorkSubTimes.get(yearIndex).size()
+                    && dayIndex<incomeWorkSubSubTimes.get(yearIndex).get(monthIndex).size())
+            {
+                option1 = yearIndex;
+                option2 = monthIndex;
+                option3 = dayIndex;
+            }
+        }
+        catch (ParseException e)
+        {
+            // Nothing chosen yet or no date in the text: stay on the latest date.
+        }
+        pvOptionsIncomeWorkTime.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Returns the index of the label in the list, or -1 when it is not there. Blanks around either
+     * text are ignored, because an earlier answer may come back without them.
+     */
+    private int findLabel(ArrayList<String> labels, String label)
+    {
+        String wanted = label.trim();
+        for (int index=0; index<labels.size(); index++)
+        {
+            if (labels.get(index).trim().equals(wanted))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.work_income_commit)
